The AppLovin reward engine can leave a slot waiting forever. If a preload never calls back, the wrapper stays "loading": every readiness check just returns false, and the load listener never gets a result. A stored wrapper that has no SDK object is never replaced, so that unit stays not-ready for good. When the SDK refuses to create an ad object, the attempt is only logged and the caller hears nothing. Every load attempt should end in either a load or an error reported to the load listener, so the ad sequence can move on to its next source.

The engine keeps no ad of its own. It asks the manager for the wrapper stored under its unit id and decides from its state. load() checks that the SDK is initialized and then calls isReady(). A true answer is reported as loaded at once. A false answer is left to the manager's shared callback, which routes the eventual outcome back to whichever engine registered for the unit id. The current comment in load() puts this plainly: false means "not yet", not "failed". That only holds if a callback always comes, and three paths in the engine can end without one.

The first path is a request that stays in flight. isReady() finds the wrapper with isLoading() true, registers the engine and returns false. If the preload never completes, nothing changes: each later isReady() sees the same loading wrapper, registers again and returns false. No new request is made, because a new request would drop the ad that is on its way. Take unit "u1" and slot "s1". If the preload for "u1" hangs, load("s1", 0) returns false on every call, onError is never called, and the sequence never learns it should try the next source.

The second path is a wrapper whose getAd() is null. The code returns false and says explicitly that no new request is made. Nothing else in these lines ever replaces such a wrapper. requestLoad() is only reached when getAd(unitId) is null or when the wrapper is idle and not ready, and this case is neither. A wrapper like that can never load or show, so it blocks the unit for the rest of the process.

The third path is in requestLoad() itself. When AppLovinIncentivizedInterstitial.create() returns null, the engine writes a warning and does nothing more. No wrapper is stored and no listener is told. Every later isReady() tries again and fails silently in the same way.

For the hanging request I want a load timeout owned by the engine. It is armed whenever the engine starts waiting on a wrapper: right after requestLoad() stores and registers a new wrapper, and when isReady() joins a wrapper that is already loading. The timeout is tied to that exact wrapper object. When it fires, it first checks that the manager still holds the same wrapper for the unit id and that the wrapper still reports isLoading(). If the wrapper has been replaced, or has finished loading or failing, the manager's callback has already answered or will answer, and the timeout does nothing. This guard keeps the timeout from double-reporting after a real error callback. I cannot reach that callback's error route from here; it probably goes through the base class or the manager.

When the timeout does apply, the engine removes the stale wrapper from the manager and reports onError to its load listener. Removing the wrapper matters: the next isReady() then sees no wrapper and starts a fresh request, instead of joining the dead one again. With the same "u1"/"s1" example, once the preload has stayed in flight for the whole timeout, the listener gets onError("s1", "load timeout"). The failure is recorded with the same sequence-failed report the not-initialized path uses. The following load() starts a new preload.

I considered letting the manager own the timeout, since it already routes callbacks per unit id. But the manager is shared, and what it does with timing is outside what I can rely on here. The engine is the thing that owes its load listener an answer, and it already decides when to request and when to wait. A Handler on the main looper is enough to schedule the check. The AppLovin callbacks and these engine calls probably already run on the main thread, so the runnable touches the same state from the same thread as the rest of the engine.

Re-arming needs care. isReady() can be polled while a request is in flight. If each call restarted the timer, a caller that polls often would push the deadline out forever and the hang would return. So the engine remembers which wrapper it is watching. If a timeout is already pending for that same wrapper, arming again does nothing. Arming for a different wrapper cancels the old timeout first. The timeout is only armed when there is a load listener, because without one there is nobody to report to. That matches the existing rule that only engines with a load listener register for load events.

notifyLoaded() cancels any pending timeout before it reports. It is the path taken both from load() when the ad is already ready and, probably, from the manager's onLoaded. A timeout that outlived a successful load would otherwise fire later. The isLoading() check would stop it, but cancelling is cleaner and drops the reference to the wrapper.

For the wrapper without an SDK object, the fix is to treat it like an idle, not-ready wrapper: call requestLoad(). That replaces it through removeAd and putAd, registers the engine and arms the timeout. The comment that says no new request is made becomes false and has to change. Under the present lines, a "u1" wrapper with getAd() null makes isReady("s1") return false forever. Under the new lines, the first such call returns false and a fresh preload is already running for "u1".

For the null create() result, requestLoad() keeps its warning and also reports the failure through the load listener and the sequence-failed report. The reason given is that the ad object could not be created. To avoid writing the listener call and the report twice, I move the not-initialized branch of load() onto the same small helper. It must produce exactly what it produces today: onError(slotId, "dsp not init") and a report whose text is " dsp not init  dsp name:" followed by the dsp type, with the action from ActionType.ACTION_LOAD. The helper builds the text as a leading space, the reason, two spaces and "dsp name:", which gives the same string for that reason. It takes the flow from flowIndex, which load() sets to flow just before, so the reported flow value is the same too. The order stays onError first, then the report, then init().

One consequence callers will notice is that onError can now arrive from inside isReady(). That happens when create() returns null, and later from the timer. The listener already receives asynchronous load results through the manager, and load() already reports its own failures through onError, so that is consistent with the engine's contract. The return values of load() and isReady() do not change in any case. load() returns false when the SDK is not initialized and when the ad is not ready, and true when it is ready. The comment in load() is updated to say that a request which never answers is ended by the timeout.

A test should pin down these cases. A wrapper stuck in isLoading() produces exactly one onError after the timeout, and the wrapper is removed from the manager. A wrapper that loads before the timeout produces onLoad and no onError. A wrapper replaced by another request before the timeout produces nothing from the old timer. Repeated isReady() calls during one load do not postpone the deadline. A wrapper with a null SDK object triggers a fresh preload. A null create() result produces onError with the creation-failure reason. The not-initialized path must keep its exact message and report text.

@@ -9,6 +9,8 @@
 package com.ralrelio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -26,6 +28,20 @@
      */
     private String unitId;
 
+    /**
+     * How long a preload may stay in flight before this engine gives up on it and reports an
+     * error to its load listener.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeout and the wrapper it watches; both are null when no timeout is armed.
+     */
+    private Runnable loadTimeout;
+    private AppLovinRewardAd watchedAd;
+
     public AppLovinRewardEngine(Context context, AdConfigBean.SequenceFlowItem item, AdLoadListener loadListener, AdShowListener showListener) {
         super(context, item, loadListener, showListener);
         unitId = getAdConfig().getAdUnitId();
@@ -43,17 +59,15 @@
         // Without an initialized SDK this attempt fails at once and is reported, then init is
         // started so a later load can succeed.
         if (!AppLovinRewardManager.getInstance().isInitialized()) {
-            if (getLoadListener() != null) {
-                getLoadListener().onError(slotId, "dsp not init");
-            }
+            failLoad(slotId, "dsp not init");
             LocalLog.d("OperateAdByEngine flow dsp not init  slotId:" + slotId + " flow:" + flow);
-            AdEventReporter.reportRewardOperateSequenceFailed(slotId, String.valueOf(flow), " dsp not init  dsp name:" + getDspType(), RewardAdEngine.ActionType.ACTION_LOAD.toString());
             AppLovinRewardManager.getInstance().init();
             return false;
         } else {
             // A ready ad is reported as loaded at once; otherwise isReady has started or is
             // waiting on a request whose result comes later through the manager's callback, so
-            // false means not yet rather than failed.
+            // false means not yet rather than failed. A request that never answers is ended by
+            // the load timeout, which reports onError to the load listener.
             if (isReady(slotId)) {
                 notifyLoaded(unitId);
                 return true;
@@ -76,9 +90,10 @@
             return false;
         }
 
-        // A wrapper without an SDK object counts as not ready, and no new request is made for it.
+        // A wrapper without an SDK object can never load or show, so a fresh wrapper replaces it.
         if (adData.getAd() == null) {
             LocalLog.d("ApplovinEngine isReady false, getAd() == null");
+            requestLoad(slotId);
             return false;
         }
 
@@ -86,9 +101,11 @@
             LocalLog.d("ApplovinEngine isReady true, ad loaded");
             return true;
         } else if (adData.isLoading()) {
-            // a new request would drop the ad on its way; this engine hears of that one
+            // a new request would drop the ad on its way; this engine hears of that one and
+            // gives up on it once the load timeout passes
             if (getLoadListener() != null) {
                 AppLovinRewardManager.getInstance().register(unitId, this);
+                startLoadTimeout(adData, slotId);
             }
             return false;
         } else {
@@ -129,18 +146,69 @@
                 AppLovinRewardManager.getInstance().register(unitId, this);
             }
             AdEventReporter.reportRewardRequest(DspType.APPLOVIN_REWARD.toString(), "load");
+            // The timeout is armed before preload so that even an immediate load callback
+            // cancels it.
+            startLoadTimeout(appLovinRewardAd, slotId);
             // Preload runs last, after the wrapper is stored and the engine registered, so the
             // load callback can find both.
             appLovinRewardAd.preload();
 
         } else {
             LocalLog.w(" ApplovinAdEngine loadAds failed, applovin ad object is null");
-        }
-
+            failLoad(slotId, "applovin ad object is null");
+        }
+
+    }
+
+    private void startLoadTimeout(final AppLovinRewardAd watched, final String slotId) {
+        if (getLoadListener() == null) {
+            return;
+        }
+        // Repeated isReady calls during one load must not push the deadline further out.
+        if (loadTimeout != null && watchedAd == watched) {
+            return;
+        }
+        cancelLoadTimeout();
+        watchedAd = watched;
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                watchedAd = null;
+                AppLovinRewardAd current = AppLovinRewardManager.getInstance().getAd(unitId);
+                // Only the wrapper this timeout was armed for counts; a replaced, loaded or
+                // failed wrapper is answered through the manager's callback instead.
+                if (current != watched || !watched.isLoading()) {
+                    return;
+                }
+                LocalLog.d("ApplovinEngine load timeout slotId:" + slotId + " unitId:" + unitId);
+                // Dropping the stale wrapper lets the next isReady start a fresh request.
+                AppLovinRewardManager.getInstance().removeAd(unitId);
+                failLoad(slotId, "load timeout");
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+        watchedAd = null;
+    }
+
+    private void failLoad(String slotId, String reason) {
+        if (getLoadListener() != null) {
+            getLoadListener().onError(slotId, reason);
+        }
+        AdEventReporter.reportRewardOperateSequenceFailed(slotId, String.valueOf(flowIndex), " " + reason + "  dsp name:" + getDspType(), RewardAdEngine.ActionType.ACTION_LOAD.toString());
     }
 
     @Override
     public void notifyLoaded(String unitId) {
+        // A finished load must not be followed by a timeout error.
+        cancelLoadTimeout();
         // Nothing is reported when no slot id has been recorded yet or when no load listener is
         // set.
         if (!TextUtils.isEmpty(slotId) && getLoadListener() != null) {
